In the admin report list, a report disappears without any sign when the viewer or streamer on the other side of it is not returned by the name lookup. The endpoint still answers successfully, just with fewer entries than there are reports, so an admin cannot tell that a complaint exists at all. Every report found for the requested id and type should appear in the result, in the same order as now. When the other party cannot be found, the entry should carry an empty name. Entries whose party is found must look exactly as they do today.

The report list is built in three steps. The reports are loaded first, then the other party's accounts are fetched in one batch, and the final loop pairs each report with its account to get a display name. For the STREAMER type the other party is the viewer whose id is on the report, and for every other type it is the streamer. The name is the only thing this pairing contributes, because the ReportPage is built from the report itself plus that one string.

The trouble is what the loop does when the pairing fails. Both branches search the fetched list with findFirst().orElse(null), and a null result leads straight to continue. The report is then never added to reportPages, even though it was loaded successfully and the only missing piece is a label. The response is still a success, and nothing in it hints that something was left out. The existing comment states this openly: the result can be shorter than reportList.

That is the wrong trade for a moderation screen. A party that has since been deleted is probably the usual reason for a missing account, and a report involving such an account is still something an admin may want to read. Losing the whole entry because of a missing name hides the important data to avoid showing a blank. The loop even starts with name set to an empty string, but that value never reaches a ReportPage, since each path either overwrites it or skips the report.

Take a STREAMER request that yields three reports with viewer ids v1, v2 and v1, where the batch lookup returns only v1, named Anna. Today the loop adds the first report with Anna, finds no match for v2 and skips it, then adds the third with Anna, so the caller gets two entries. With the new lines the names map holds v1 to Anna, the second report falls back to the default, and the caller gets three entries named Anna, empty and Anna, in report order.

The other branch behaves the same way. If a single report carries streamer id s9 and the lookup returns nothing, the present code answers with an empty list, which looks identical to there being no reports at all. Afterwards the answer is one entry with an empty name. I find this the most misleading case, because the admin is effectively told that there is nothing to see.

The smallest remedy would be to replace each continue with an assignment that keeps the empty string. It would work, but it leaves two parallel branches in the loop, each with its own search and its own not-found rule, and that duplication is how a rule like this drifts apart. I prefer to reduce both lookups to the same shape, a map from account id to name, so that the loop states the fallback exactly once. The type then decides only which id to read from the report.

Two small private methods build those maps, one for viewers and one for streamers. Each collects the ids from the reports in order, repeats included, makes the same single getAllByIdIn call as before, and records the names by id. A generic helper taking functions for the id and the name would save a few lines, but it would be harder to read than two short loops. As a side effect, the search through the fetched list for every report goes away, although that is not the reason for the work.

I fill the map with a plain loop rather than Collectors.toMap on purpose. That collector throws when a value is null, and an account that exists but has a null name currently passes through as a null name. With HashMap, put accepts the null and getOrDefault returns it, because the key is present. So only a truly absent account gets the empty string, and an entry that is listed today keeps its name exactly as it is, null included.

A report whose own viewer or streamer id is null deserves a thought too. Today the equals comparison against null is false for every fetched account, so that report is skipped like any other without a match. HashMap allows a null key in a lookup, so the new loop finds no entry and uses the empty name. The id list handed to the service is built the same way as before, so whatever getAllByIdIn does with repeated or null ids stays as it is.

For the fallback I considered showing the raw id or a word such as deleted. Either would put something that is not a name into a name field, and the second would claim a reason the code does not know. An empty string is the value the loop already starts from, and it lets the client choose how to present the gap. I still have to check that the admin page copes with a blank name, but an empty string is probably easier for it than a null.

Callers notice one difference: the list can now contain entries with an empty name where previously those reports were absent. Its length therefore equals the number of loaded reports. The comments need to follow, since the one that describes skipping becomes false, and the summary at the top should mention the empty name because it is now part of what the endpoint promises.

A test should mock the three services and pin down the mixed case for the STREAMER type, checking the number of entries, their order and the empty name in the middle. A second case should do the same for another type with no streamer returned at all, expecting one entry instead of none. It is also worth asserting that two reports sharing an account both receive its name, and that an existing account with a null name still yields null rather than an empty string.

@@ -2,7 +2,8 @@
  * Serves the admin report list. It loads the reports for an id and a type, finds the name of the
  * other party in each report, and returns them as ReportPage entries. For the STREAMER type the
  * other party is the viewer whose id is on each report; for any other type it is the streamer.
- * Names come from one batch lookup by id list rather than one query per report. Only ADMIN and
+ * Names come from one batch lookup by id list rather than one query per report. A report whose
+ * other party is not returned by that lookup is still listed, with an empty name. Only ADMIN and
  * SUPER_ADMIN may call it, and only ADMIN goes through the extra permission check.
  */
 package com.live.controller;
@@ -22,7 +23,9 @@
 import com.live.service.mysql.viewer.ViewerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -68,8 +71,9 @@
         if (reportList.isEmpty()) {
             return responseUtil.successResponse(reportPages);
         }
-        List<Streamer> streamers = new ArrayList<>();
-        List<Viewer> viewers = new ArrayList<>();
+        // Names of the other parties by their id: viewers for STREAMER reports, streamers
+        // otherwise.
+        Map<String, String> names;
         if (Type.STREAMER.equals(type)) {
             // The permission needed depends on the type: ACCESS_USER_LIST for STREAMER reports,
             // ACCESS_LIST_OF_DISTRIBUTOR otherwise. SUPER_ADMIN callers skip the check in both
@@ -77,38 +81,44 @@
             if (SystemRole.ADMIN.equals(authUser.getSystemRole())) {
                 checkPermissionAdminUser(authUser.getId(), AccessPermission.ACCESS_USER_LIST);
             }
-            // Viewer ids are collected in report order, repeats included, and fetched in a single
-            // call.
-            List<String> viewerIds = reportList.stream().map(Report::getViewerId).collect(Collectors.toList());
-            viewers = viewerService.getAllByIdIn(viewerIds);
+            names = findViewerNames(reportList);
 
         } else {
             if (SystemRole.ADMIN.equals(authUser.getSystemRole())) {
                 checkPermissionAdminUser(authUser.getId(), AccessPermission.ACCESS_LIST_OF_DISTRIBUTOR);
             }
-            List<String> streamerIds = reportList.stream().map(Report::getStreamerId).collect(Collectors.toList());
-            streamers = streamerService.getAllByIdIn(streamerIds);
+            names = findStreamerNames(reportList);
         }
-        // Each report is matched to its party by a linear search of the fetched list, so the work
-        // grows with the number of reports times the number of fetched entities.
+        // Every report gets an entry, in the order of reportList. A report whose viewer or
+        // streamer was not returned by the batch lookup is listed with an empty name.
         for (Report report : reportList) {
-            String name = "";
-            if (Type.STREAMER.equals(type)) {
-                Viewer viewer = viewers.stream().filter(viewer1 -> viewer1.getId().equals(report.getViewerId())).findFirst().orElse(null);
-                // A report whose viewer or streamer was not returned by the batch lookup is
-                // skipped, so the result can be shorter than reportList.
-                if (viewer == null) continue;
-                name = viewer.getName();
-            } else {
-                Streamer streamer = streamers.stream().filter(streamer1 -> streamer1.getId().equals(report.getStreamerId())).findFirst().orElse(null);
-                if (streamer == null) continue;
-                name = streamer.getName();
-            }
-
             // The name shown is the other party's: for STREAMER reports it is the name of the
             // viewer on the report, otherwise the name of the streamer on the report.
-            reportPages.add(new ReportPage(report, name));
+            String otherPartyId = Type.STREAMER.equals(type) ? report.getViewerId() : report.getStreamerId();
+            reportPages.add(new ReportPage(report, names.getOrDefault(otherPartyId, "")));
         }
         return responseUtil.successResponse(reportPages);
     }
+
+    // Returns the names of the viewers on the given reports by viewer id. The ids are collected in
+    // report order, repeats included, and fetched in a single call. A viewer that is not returned
+    // by that call has no entry in the map.
+    private Map<String, String> findViewerNames(List<Report> reportList) {
+        List<String> viewerIds = reportList.stream().map(Report::getViewerId).collect(Collectors.toList());
+        Map<String, String> names = new HashMap<>();
+        for (Viewer viewer : viewerService.getAllByIdIn(viewerIds)) {
+            names.put(viewer.getId(), viewer.getName());
+        }
+        return names;
+    }
+
+    // Same as findViewerNames, for the streamers on the given reports.
+    private Map<String, String> findStreamerNames(List<Report> reportList) {
+        List<String> streamerIds = reportList.stream().map(Report::getStreamerId).collect(Collectors.toList());
+        Map<String, String> names = new HashMap<>();
+        for (Streamer streamer : streamerService.getAllByIdIn(streamerIds)) {
+            names.put(streamer.getId(), streamer.getName());
+        }
+        return names;
+    }
 }
